An item icon does not always land where its panel expects it. When an item has its own scale and is shown vertically, some icons are painted too low and spill out of the space they report. The item's offset is also stretched by the item scale for some kinds of icon and not for others, and on a vertical item it can change direction when the highlight goes on or off.

The item scale should change only the icon's size. The offset should follow the panel's view scale alone, in the same direction, for every icon, highlighted or not, vertical or not.

The trouble sits in the order in which paintIcon combines four things: the item scale, the offset, the shift for vertical display and the rotation. The offset and the shift are distances on the panel, while the item scale is a matter of how large the icon is drawn. The present code puts scale and offset into one transform, scale first, and does the shift and rotation afterwards on whatever state the Graphics is in by then.

In an AffineTransform, a translate that follows a scale is itself scaled. So in the TransformHandler branch, where t.scale comes first and t.translate second, the offset ends up multiplied by both the view scale and the item scale. The static branch does the same for an icon that is not a ScalingIcon, because there t.scale is called on the same t that later takes the offset.

A ScalingIcon behaves differently. It receives the item scale through its own setScale, so t holds nothing but the offset, and the offset moves the icon by the view scale alone. The same item data therefore gives two different positions depending on what class of icon happens to be inside. I take the ScalingIcon result as the right one, since the code multiplies the offset by owner.scale on purpose and says nothing of wanting the item scale in it too.

Take an offset of 10,4 with a view scale of 1 and an item scale of 2. A ScalingIcon is painted at 10,4. A highlighted TransformHandler, whose t is applied to the Graphics, is painted at 20,8. Once the offset is applied before any scale, both come out at 10,4.

The vertical case has the same flaw in a worse form. The shift uses getIconHeight, which already includes the item scale, yet g2.translate runs after g2.transform(t). If t carries a scale, the height is scaled a second time. That hits highlighted handlers and static icons scaled through the Graphics.

With numbers: a 40x20 icon at item scale 1.5 on a vertical owner reports 30 wide and 60 high. The present lines shift by 60 inside a Graphics already scaled by 1.5, which is 90 on the panel. The rotated icon is 60 tall, so it covers 30 to 90 vertically instead of 0 to 60. ItemPanel builds a rectangle at 0, 0 from the reported width and height, so the lower half of the icon falls outside what the panel treats as the icon's area. With the shift made before the scale, it is 60 and the icon covers exactly 0 to 60.

There is a third symptom of the same ordering. When a handler is not highlighted it receives t, offset included, and the Graphics is then rotated before the handler paints. A handler probably concatenates its transform onto the Graphics it is given, so its offset is applied inside the rotated space. An offset of 10,0 at view scale and item scale 1 then moves the icon up by 10. When highlighted, the offset goes to the Graphics ahead of the rotation and moves the icon right by 10. The icon jumps when the highlight changes, and it should not.

All three go away with one fixed order: offset, then the turn for vertical display, then the item scale, then the painting. The offset and the turn always go to the Graphics. Only the question of who applies the scale depends on the icon, and that has three answers: the handler, the ScalingIcon, or the Graphics. I keep the Graphics' share in a transform named scaling, which stays the identity unless it is needed.

I did consider smaller repairs. Dividing the shift by the item scale where the Graphics is scaled would fix the vertical spill, but it needs to know which branch ran and leaves the offset wrong. Swapping scale and translate inside t would fix the stretched offset, but an unhighlighted vertical handler would still have its offset turned with the icon, and the shift would still be scaled twice. Separating placement from size deals with every combination once.

The branch structure can stay as it is. A highlighted handler still has its transform cleared with setTransform(null), and t becomes the scaling for the Graphics. An unhighlighted handler still gets a real AffineTransform, now holding only the scale. That is a change a handler could notice, so any implementation that reads the translation out of its transform, rather than just applying it, has to be checked. One that concatenates will paint correctly, as the Graphics has already been moved.

Timing needs some care. Today getIconHeight is asked after the ScalingIcon or the handler has been given its scale or transform. If a wrapped icon's own size depends on that, asking earlier could change the answer. So I leave the settling of the scale at the top and only then place and paint, which keeps the height read at the same point relative to those calls. I have not confirmed whether such a dependency exists, and this order means I do not have to rely on it.

The rotation is currently undone step by step after painting, with a second rotate and a negative translate, right before g2.setTransform(saved) puts the whole transform back anyway. With the turn moved ahead of the scale, a manual undo would also have to take the scale into account. The saved transform already covers all of it, so the undo steps can go, and the vertical and horizontal cases can share a single paintIcon call.

Several combinations must come out as they do now. With no offset and an item scale of 1, the shift and the 270 degree turn are the same as before. A ScalingIcon sees the same offset, shift and scale in either orientation. A null offset still moves nothing. The unhighlighted handler with a scale but no offset also keeps its position, because its scale already acts inside the turn. The comments that describe one transform holding both scale and offset become false and need rewording along with the code.

A test should paint into an image and look at the area that gets filled. The most telling case is the 40x20 icon at scale 1.5 on a vertical owner, with a Scalable icon that is not a ScalingIcon and again with a highlighted handler, expecting 30x60 from the origin. A second should set an offset of 10,0 on a vertical owner and compare highlighted with unhighlighted. A third should compare a scaled ScalingIcon with a scaled handler at the same offset. Each should also check that the Graphics has its original transform afterwards.

@@ -1,9 +1,10 @@
 /*
  * Paints an ItemPanel's icon using the state of its owner: the item's icon scale and offset, the
  * panel's view scale, and the highlighted and vertical flags. The reported size comes from the
- * item scale, with width and height swapped when vertical. paintIcon builds a transform that is
- * either applied to the Graphics or handed to a TransformHandler icon. It then paints, rotating
- * for vertical display, and restores the caller's transform.
+ * item scale, with width and height swapped when vertical. paintIcon first settles who applies
+ * the item scale: a TransformHandler icon, a ScalingIcon or the Graphics. It then places the icon
+ * in panel units, by the offset and the turn for vertical display, lets the scale act inside that
+ * place, paints, and restores the caller's transform.
  */
 package app.ui.workitem;
 
@@ -22,6 +23,8 @@
  * <br>translate the icon
  * <br>rotate the icon for vertical display and
  * <br>deal with icons that handle their own transform ...
+ * <p>The item scale resizes the icon and the bounds it reports. It does not stretch the offset,
+ * which moves every kind of icon by the same distance on the panel.
  */
 class ScaledIcon implements Icon, Scalable {
     final Icon icon;
@@ -69,6 +72,10 @@
         // painting on the same Graphics.
         AffineTransform saved = g2.getTransform();
 
+        // The part of the item scale that is left to the Graphics. It stays the identity when the
+        // icon takes care of the scale itself.
+        AffineTransform scaling = new AffineTransform();
+
         //an icon that handles its own transform
         Icon i = icon;
         if (i instanceof TransformHandler) {
@@ -79,28 +86,19 @@
             if (scale > 0 && scale != 1)
                 t.scale(scale, scale);
 
-            Point p = owner.element.getOffset();
-
-            // The offset is multiplied by the panel's view scale and is applied after the item
-            // scale on the same transform.
-            if (p != null)
-                t.translate(p.x * owner.scale, p.y * owner.scale);
-
             TransformHandler th = ((TransformHandler) i);
 
-            // When highlighted, the transform is applied to the Graphics and the handler's own
-            // transform is cleared; otherwise the handler gets it and the Graphics is left
-            // untouched.
+            // When highlighted, the scale is left to the Graphics and the handler's own
+            // transform is cleared; otherwise the handler gets the scale. Either way the offset
+            // and the vertical turn go to the Graphics and not to the handler.
             if (owner.highlighted) {
                 th.setTransform(null);
-                g2.transform(t);
+                scaling = t;
             } else {
                 th.setTransform(t);
             }
         } else {
             //a static Icon
-            AffineTransform t = new AffineTransform();
-
             double scale = owner.element.getScale();
             // A ScalingIcon scales itself instead of through the Graphics. It is set back to 1
             // when the scale is 1 or unset, so an earlier scale does not carry over.
@@ -108,35 +106,44 @@
                 if (icon instanceof ScalingIcon)
                     ((ScalingIcon) icon).setScale(scale);
                 else
-                    t.scale(scale, scale);
+                    scaling.scale(scale, scale);
             } else if (icon instanceof ScalingIcon) {
                 ((ScalingIcon) icon).setScale(1);
             }
-
-            Point p = owner.element.getOffset();
-            if (p != null)
-                t.translate(p.x * owner.scale, p.y * owner.scale);
-
-            g2.transform(t);
         }
 
-        // Shifts down by the reported height, then rotates 270 degrees so the rotated icon lands
-        // inside the swapped bounds. The rotation and shift are then undone in reverse order.
-        if (owner.vertical) {
-            int degrees = 270;
-            int top = getIconHeight();
-            g2.translate(0, top);
-            g2.rotate(Math.toRadians(degrees));
+        // The order matters: the offset and the turn are in panel units and come first, so the
+        // scale acts only on what the icon itself draws.
+        applyOffset(g2);
+        if (owner.vertical)
+            applyTurn(g2);
+        g2.transform(scaling);
 
-            i.paintIcon(c, g, 0, 0);
-
-            g2.rotate(Math.toRadians(360 - degrees));
-            g2.translate(0, -top);
-        } else {
-            i.paintIcon(c, g, 0, 0);
-        }
+        i.paintIcon(c, g, 0, 0);
 
         g2.setTransform(saved);
+    }
+
+    /**
+     * Moves the Graphics by the item's offset, multiplied by the panel's view scale. Example: an
+     * offset of 10,0 at view scale 2 moves the icon 20 to the right, whatever the item scale is
+     * and whether or not the owner is highlighted or vertical.
+     */
+    private void applyOffset(Graphics2D g2) {
+        Point p = owner.element.getOffset();
+        if (p != null)
+            g2.translate(p.x * owner.scale, p.y * owner.scale);
+    }
+
+    /**
+     * Turns the Graphics for vertical display. Shifts down by the reported height, then rotates
+     * 270 degrees so the rotated icon lands inside the swapped bounds. The reported height already
+     * contains the item scale, so this must run before the Graphics is scaled. Example: a 40x20
+     * icon at scale 1.5 is shifted by 60 and covers 30x60.
+     */
+    private void applyTurn(Graphics2D g2) {
+        g2.translate(0, getIconHeight());
+        g2.rotate(Math.toRadians(270));
     }
 
     public void setScale(double scale) {
